When something goes wrong on the user's home page, it leaves little to work from. If the host activity lacks the required callbacks, the crash message is only a bare interface name and does not say which activity is at fault. If the avatar picture cannot be decoded, the failure goes unnoticed and the photo view is handed nothing to draw. A tap on a view the page does not recognise vanishes without trace. Each case should say what failed and where. A missing avatar should leave the rest of the header usable, and normal behaviour must stay as it is.

There are three points here where something can go wrong, and each one hides its cause in a different way. onAttach throws, but says almost nothing. initHeadInfo does not check for failure at all. The default branch of onClick drops the event in silence. I treat them as one job, because the aim is the same in each: whoever reads the crash or the log should learn which class, picture or view was involved.

I start with onAttach. It already checks the host with instanceof and throws ClassCastException early, which is the right moment and the right type, so I keep both. The weakness is the text: the whole message is the string OnMyInfoClickListener. That names the contract but not the offender, and a stack trace through attach is mostly framework frames. Suppose a class called HostActivity shows this fragment without implementing the interface. Today the message reads "OnMyInfoClickListener". Afterwards it names HostActivity with its package, says it must implement MyInfoFragment$OnMyInfoClickListener, also with its package, and ends with the fragment it was meant to host.

I build that message from class objects, not from literals. The names then follow any rename, and a subclass of the fragment is reported as itself because I use getClass() for the last part. Anything that catches ClassCastException still works. Only code comparing the exact message text would notice, and that is improbable.

The avatar is the more serious case. BitmapFactory.decodeResource signals that it could not decode a picture by returning null, and the present code passes the result straight to headPhoto.setSourceBitmap. How ProgressPhoto copes with a null bitmap still has to be checked. Probably it either draws an empty ring or fails during drawing, far from the decode that caused it. Either way nothing records that R.drawable.app_icon was the problem.

I could throw at that point, but a decorative picture is a poor reason to lose the whole page. Instead I log an error that names the drawable, make headPhoto invisible and return before any of the photo setters run. The completion text is set before that check, so the header still shows 简历完成度85%. I choose INVISIBLE over GONE so that the space of the photo stays reserved and the texts around it do not move. With a null avatar, today's code sets a ring width of 3, a null source and a progress of 90. The new code does none of these and leaves a gap with a log entry. With a good bitmap, the same four setters run with the same values in the same order.

An OutOfMemoryError during decoding is a different matter, and I leave it alone. It is an Error that says something about the whole process, and swallowing it for an icon would hide a larger problem. The null return is the failure that decodeResource itself is documented to give, so that is the one I handle.

In onClick, the comment says that an id outside the seven cases is ignored, and the default branch does just that with a bare break. The likely way to get there is a view that was given this fragment as its listener without a matching case, which is a programming slip that shows up as a dead button. Throwing would turn a harmless tap into a crash for the user, so I keep ignoring the tap and write a warning that identifies the view. The comment has to change too, since the tap no longer passes without trace.

Both log messages need a readable resource name, because a raw integer from R means little to a reader. Resources.getResourceName gives the package, type and entry, so the avatar message ends up containing drawable/app_icon. That method throws Resources.NotFoundException for an id without a name, such as the -1 of a view that never had an id. The error path must not raise a new error, so a small shared helper catches that and falls back to hexadecimal: -1 becomes 0xffffffff. The helper takes the Resources as a parameter because Fragment.getResources() itself fails when the fragment is detached, and a click can fetch them from the view instead.

Tests should pin down four things. Attaching to an activity without the interface gives a ClassCastException whose message contains both the activity's class name and the interface name. A failed decode leaves headPhoto invisible and the ratio text filled, with no exception from this method. A click from a view with an unknown id, including -1, calls no callback and does not throw. And a tap on a known view, such as the header, still reaches onHeadImageClick.

The cost is small: two Android imports, a log tag and the helper. No signature changes, and the callback interface is not touched, so host activities should not need any adjustment. What remains to be confirmed on a device is that ProgressPhoto measures itself properly when it never receives a bitmap, since an invisible view is still laid out even though it is not drawn.

@@ -8,9 +8,11 @@
 package com.miralor.noodles.mobile.stu.ui.myinfo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
 		void onQuitClick();
 	}
+
+	/**
+	 * Log tag for failures that the page survives.
+	 */
+	private static final String TAG = "MyInfoFragment";
 
 	@InjectView(R.id.myInfo_head_layout)
 	private LinearLayout headLayout;
@@ -105,7 +112,10 @@
 		// Attach fails early with ClassCastException when the host lacks the callback interface,
 		// rather than on the first click.
 		if (!(activity instanceof OnMyInfoClickListener)) {
-			throw new ClassCastException("OnMyInfoClickListener");
+			// The message names the host, since the stack trace holds mostly framework frames.
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + OnMyInfoClickListener.class.getName()
+					+ " to host " + getClass().getName());
 		}
 		onNavigationClickListener = (OnMyInfoClickListener) activity;
 	}
@@ -156,23 +166,45 @@
 	/**
 	 * Called from onViewCreated after initList. It decodes the app icon resource as the avatar on
 	 * each view creation and gives it to the progress photo with a ring width of 3 and progress of
-	 * 90.
+	 * 90. When the icon cannot be decoded, the photo is made invisible, so the header keeps its
+	 * layout and still shows the completion text.
 	 */
 	private void initHeadInfo() {
 		// TODO 获取服务器上数据
 		Bitmap avatar = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.app_icon);
 		ratio.setText("简历完成度85%");
+		if (avatar == null) {
+			// decodeResource reports an undecodable picture only by returning null.
+			Log.e(TAG, "Could not decode the avatar from "
+					+ describeResource(this.getResources(), R.drawable.app_icon)
+					+ ", the head photo is hidden");
+			headPhoto.setVisibility(View.INVISIBLE);
+			return;
+		}
 		headPhoto.setProgressWidth(3);
 		headPhoto.setSourceBitmap(avatar);
 		headPhoto.setCurrentProgress(90);
 		headPhoto.setShowProgress(true);
 	}
 
+	/**
+	 * Gives the full resource name of an id for use in messages. An id without a name, such as
+	 * View.NO_ID, is given in hexadecimal, so that reporting a failure never raises another one.
+	 */
+	private static String describeResource(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Items, quit and header all share this handler, and an id outside the seven cases is
-		// ignored. For example, tapping the myInfo_money item calls onSendMoneyClick.
+		// Items, quit and header all share this handler, and an id outside the seven cases calls
+		// nothing and is only logged. For example, tapping the myInfo_money item calls
+		// onSendMoneyClick.
 		switch (view.getId()) {
 		case R.id.myInfo_enterprise_test:
 			onNavigationClickListener.onEnterpriseTestClick();
@@ -196,6 +228,10 @@
 			onNavigationClickListener.onHeadImageClick();
 			break;
 		default:
+			// Probably a view that was given this listener without a case of its own. The
+			// resources come from the view, as the fragment may already be detached.
+			Log.w(TAG, "Ignored a click on the unhandled view "
+					+ describeResource(view.getResources(), view.getId()));
 			break;
 		}
 	}
